Every online match report is tracked the same way no matter which mission it came from. The mission tag is parsed from the report but only ever written to the log. That means matches we do not want counted, such as practice or event missions, still send win, quit and interrupt events to the connectivity tracker. Callers need a way to mark particular missions so that their reports are still logged but never tracked, and to undo that later. A report with no mission tag should keep being tracked exactly as it is today.

Today `report` reads three tags from the argument array: currency from index 4, mission from index 5 and result from index 12. It logs all three on one line and then branches on the result. A null or zero result goes to `reportCurrency`, which calls `trackWinResult` only while `OnlineMatchState.active` is set. A result of 201926 goes to `trackSuspiciousMatch`, 111518 goes to `trackOsInterrupt`, and any other nonzero value is dropped. The mission plays no part in any of these decisions. The Javadoc on `report` says so directly: the mission value is only logged.

That is the gap. Callers have no way to keep a given mission's matches out of the connectivity numbers. The value is already parsed, so the natural fix is to let callers name missions whose reports should not be tracked and to check the parsed mission against that set before anything reaches the tracker.

I'm keeping this state static, like `trackedCodes`. The class is used through one shared `INSTANCE`, and its only other public entry points, `getInstance` and `getTrackedCodes`, are static too. Three small static methods match that style: `ignoreMission(int)`, `stopIgnoringMission(int)` and `isMissionIgnored(Integer)`. Behind them sits a private `Set<Integer>`. The set starts empty, so nothing changes for any caller that never touches it.

I'm deliberately not exposing the set the way `getTrackedCodes` exposes its list. The comment on `trackedCodes` already warns that handing out the shared list lets every caller's changes show up for everyone. I don't want to repeat that here. Keeping the set private and changing it only through the add and remove methods makes the feature easy to reason about. Reports may arrive on a different thread from whatever configures the ignore set, so I wrap the `HashSet` in `Collections.synchronizedSet`. That needs three new imports: `Collections`, `HashSet` and `Set`.

The check belongs in `report`, right after the existing log line and before the result branch. Putting it there means an ignored mission suppresses every path at once: the win path through `reportCurrency`, the quit path and the completed path. The existing "MPMatch intercepted" line still prints first, so logs keep showing every report that came in. I then log one more line saying the mission is ignored and return. I considered putting the check inside `reportCurrency` only, next to the `OnlineMatchState.active` test. That would still let quits and interrupts from ignored missions through, which defeats the purpose. It would also force the mission to be passed into three private methods instead of checked once.

Null handling matters because `parseIntTag` returns an `Integer` that can be null. The existing code treats a null result as a normal end and a null currency as a reward of 0. For the mission, I make `isMissionIgnored` return false for null, so a report with a missing or unparseable mission tag behaves exactly as it does now. The method takes an `Integer` rather than an `int` for this reason: `report` can pass the parsed value straight in without unboxing a possible null.

Here is an example. Say a report's mission tag parses to 7, its result tag to 0 and its currency tag to 50, with an online match active. Under the current lines, that logs "Mission: 7, Result: 0, Currency: 50", then "Got a Correct End: true", then calls `trackWinResult(50)`. After the change, with no missions ignored, the result is identical. After `ignoreMission(7)`, the first log line still appears, followed by "Mission 7 is ignored, nothing tracked.", and neither `reportCurrency` nor the tracker is reached. The same report with mission 8 still ends in `trackWinResult(50)`. A second example: mission 7, result 201926. Today that calls `trackSuspiciousMatch`. With 7 ignored, it calls nothing.

`stopIgnoringMission` on a mission that was never ignored is a harmless no-op, because `remove` on a set just returns false. Calling `ignoreMission` twice with the same value leaves a single entry. The argument-length requirement is unchanged. Index 12 is still read before the mission check, so a short array fails the same way it does today. That is outside what this feature is about.

Two comments become false and need mending. The class header says the result code alone decides which event goes to the tracker; I add that reports for ignored missions are logged but not tracked. The `report` Javadoc says the mission value is only logged; it now also decides whether the report is tracked at all. I'll also give the new field and methods short Javadoc in the same voice as the existing comments.

A test should cover several things. With an empty set, the tracker receives the same calls as today for results 0, 201926 and 111518. After `ignoreMission(m)`, reports for `m` produce no tracker call on any of those paths, while reports for other missions are unaffected. A null mission tag is never treated as ignored. After `stopIgnoringMission(m)`, tracking for `m` resumes. Because the set is static, tests should clean up by calling `stopIgnoringMission` so state does not leak between cases.

@@ -1,8 +1,8 @@
 /*
  * Receives online match reports and reads the currency, mission and result tags from the report
  * arguments. The result code decides which single event, if any, goes to the connectivity tracker.
- * The class is used through one shared instance, and getTrackedCodes exposes a one-entry code
- * list.
+ * Reports for missions that have been marked as ignored are logged but never tracked. The class
+ * is used through one shared instance, and getTrackedCodes exposes a one-entry code list.
  */
 package com.solsatra.android.GAND.friends;
 
@@ -13,7 +13,10 @@
 import com.solsatra.android.GAND.tween.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchCompletionTracker implements TrackingListener {
 
@@ -28,6 +31,14 @@
      */
     private static List<Integer> trackedCodes;
 
+    /**
+     * Missions whose reports are logged but never tracked. Empty by default, so every mission is
+     * tracked until a caller asks otherwise. Only changed through ignoreMission and
+     * stopIgnoringMission.
+     */
+    private static final Set<Integer> ignoredMissions =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     static {
         trackedCodes = new ArrayList<Integer>();
         
@@ -35,8 +46,8 @@
     }
 
     /**
-     * args needs at least 13 entries because index 12 is read; reportCode is ignored, and the
-     * mission value is only logged.
+     * args needs at least 13 entries because index 12 is read; reportCode is ignored. The mission
+     * value is logged and, if it names an ignored mission, ends the report before any tracking.
      */
     @Override
     public void report(int reportCode, String... args){
@@ -46,6 +57,11 @@
         result = AnalyticsTracker.parseIntTag(args[12]);
         MiscUtils.logTagged("TRACKING-ONLINE", "MPMatch intercepted. " +
                 "Mission: " + mission + ", Result: " + result + ", Currency: " + currency);
+        // Ignored missions skip every tracking path below: win, quit and completed alike.
+        if(isMissionIgnored(mission)) {
+            MiscUtils.logTagged("TRACKING-ONLINE", "Mission " + mission + " is ignored, nothing tracked.");
+            return;
+        }
         // A missing or zero result counts as a normal end and goes to reportCurrency. A nonzero
         // result that neither switch case matches is dropped without tracking.
         if(result != null && result.intValue() != 0) {
@@ -83,6 +99,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Stops tracking reports for the given mission; they are still logged.
+     */
+    public static void ignoreMission(int mission) {
+        ignoredMissions.add(Integer.valueOf(mission));
+    }
+
+    /**
+     * Tracks reports for the given mission again. Does nothing if it was not ignored.
+     */
+    public static void stopIgnoringMission(int mission) {
+        ignoredMissions.remove(Integer.valueOf(mission));
+    }
+
+    /**
+     * Returns true if reports for this mission are ignored. A missing mission tag is never
+     * ignored.
+     */
+    public static boolean isMissionIgnored(Integer mission) {
+        return mission != null && ignoredMissions.contains(mission);
+    }
+
     public static List<Integer> getTrackedCodes() {
         return trackedCodes;
     }
